Popularity figures can only be fetched one term at a time. Callers that need figures for a whole list of terms, such as a shelf or a result page, must loop over single lookups. Each lookup binary-searches the block start ids again and goes back through the 64-entry block cache, even when the next id lands in the block just used. A large list spread over many blocks also keeps churning that cache.

I want a batch lookup that takes an array of term ids. It should return one result per id in request order, with null exactly where a single lookup returns null. It should reuse a block for consecutive ids that fall into it.

Today getPopularity does three things inline. It binary-searches popularityList for the term id and turns a miss into the index of the last block starting below the id, using -r-2. If that index is not negative, it fetches the decoded block through blockCache.getOrPut with a Reflection pointing at decode. It then binary-searches the block's ids and returns the matching entry or null. Nothing else in the class answers lookups, so a caller with many ids repeats all three steps per id.

Doing it per id is not wrong, only wasteful for lists, and the waste follows from the layout. Term ids are grouped into blocks by ascending start id. A sorted list of ids therefore tends to hit the same block many times in a row. Each single call still pays the outer binary search and a cache round trip keyed by a boxed Integer. Each one also allocates a fresh Reflection decoder. The cache holds only 64 blocks, so a long batch touching many blocks keeps pushing entries through the LRU order. A batch method can remember the block of the previous id and skip the cache whenever the block index repeats.

I do not want two copies of the lookup logic to drift apart. So I pull the three steps out of getPopularity into private helpers. The first, blockIndexFor, does the outer search and the -r-2 adjustment and keeps the explanatory comment with it. The second, blockAt, performs the cache getOrPut with exactly the same Reflection arguments as now. The third, findIn, is a static helper that binary-searches a block's ids and returns the entry or null. getPopularity becomes a thin composition of these three. It keeps the same null results for an id below the first start and for an id missing from its block. It keeps the unused IntRange local as it is. The batch method, getPopularities, uses the same helpers. A batch answer can then differ from a single answer only in how often the cache is consulted, never in the result.

I considered making getPopularity itself remember the last block in a field. That would add mutable state to an otherwise read-only index. It would also help only callers that happen to call in sequence, and it would make the single lookup harder to reason about if the index is shared. A dedicated batch method keeps the remembered block in a local variable for the length of one call. I also considered sorting the requested ids first to maximise block reuse. That forces either a copy with an index permutation or returning results in a different order than requested. Keeping request order is the simpler contract. It pairs slot i with termIds[i], and callers that already hold sorted ids get the full benefit.

Take block starts 0, 100 and 200 and the request 150, 160, 40, 210. Under the current code a caller loops four times. That gives outer searches yielding blocks 1, 1, 0 and 2, and four getOrPut calls. Under the new method the outer search still runs four times, but the block is fetched only three times. Block 1 is fetched once and serves both 150 and 160, then block 0 for 40, then block 2 for 210. Each slot holds what getPopularity would return for that id. Now take the request -5, 150. The first id gives a search result of -1, which -r-2 turns into -1. Its slot stays null, no block is fetched, and the remembered block index is not disturbed. The second id then fetches block 1 as usual.

The edge cases are mostly about the remembered block. lastBlockIndex starts at -1. Any valid block index is at least 0, so the first usable id always fetches, and lastBlock is never read while still null. Ids below the first start are skipped before the comparison and leave their slot as the array default, null. Duplicate ids simply resolve twice against the same block. An empty array returns an empty array without touching the cache. A null array fails on its length, the same way passing null arrays usually fails in this code. I add no special handling for it.

Nothing outside the class needs to change. The existing callers keep calling getPopularity(termId) and get the same Popularity or null as before. Those callers are the state holder and the second term index. The constructors used by the catalogue store and the cache task are untouched. decode keeps its signature and public visibility. The Reflection still names it with the same descriptor, so the cache decodes blocks exactly as it does now.

The class comment describes getPopularity's search-then-decode path. I extend it with a sentence on the batch lookup, saying that it answers in request order and reuses the previous id's block. The batch method gets its own doc comment with that contract: one slot per id, nulls where getPopularity gives null, and ascending ids being the cheapest case.

A test should build a small section with at least three blocks. It should then check that getPopularities over a mixed, unsorted request matches a loop of getPopularity element by element. The request should include an id below the first start, an id absent from its block, a duplicate, and ids at exact block starts. A second case should pass an empty array and expect an empty result.

@@ -4,6 +4,8 @@
  * holds a list of block start ids followed by encoded blocks. getPopularity binary-searches the
  * start ids, which must be ascending, to find the block that could hold a term. It decodes that
  * block on first use, keeps it in a 64-entry LruCache2, then binary-searches the block's ids.
+ * getPopularities answers a batch of ids in request order and reuses the block of the previous id
+ * when the next id falls into the same block, instead of going back through the cache.
  */
 package unnamed;
 
@@ -43,27 +45,36 @@
     }
 
     public final Popularity getPopularity(int termId) {
-        Integer boxedId = termId;
         IntRange range = Buffers.defaultRange;
-        int blockIndex = ListUtils.binarySearch(this.popularityList, boxedId);
-        // When the id is not found, -r-2 turns an insertion point p encoded as -p-1 into p-1, the
-        // last block starting below the id. Example: starts 0, 100 and 200 with id 150 give r = -3
-        // and block 1; an id below the first start gives -1 and a null result.
-        if (blockIndex < 0) {
-            blockIndex = -blockIndex - 2;
-        }
+        int blockIndex = blockIndexFor(termId);
         if (blockIndex >= 0) {
-            Integer cacheKey = blockIndex;
-            Reflection decoder = new Reflection(1, this, PopularityIndex.class, "decode", "decode(I)Ldev/example/shelf/data/PopularityBlock;", 0, (byte) 2);
-            PopularityBlock block = (PopularityBlock) this.blockCache.getOrPut(cacheKey, decoder);
-            int[] ids = block.ids;
-            int offset = Arrays.binarySearch(ids, 0, ids.length, termId);
             // A block with no exact id match also yields null.
-            if (offset >= 0) {
-                return block.entries[offset];
-            }
+            return findIn(blockAt(blockIndex), termId);
         }
         return null;
+    }
+
+    /**
+     * Looks up several term ids at once. The result has one slot per requested id, in request
+     * order, holding null wherever getPopularity would return null. Consecutive ids that fall in
+     * the same block reuse it without another cache lookup, so ascending ids are cheapest.
+     */
+    public final Popularity[] getPopularities(int[] termIds) {
+        Popularity[] result = new Popularity[termIds.length];
+        int lastBlockIndex = -1;
+        PopularityBlock lastBlock = null;
+        for (int i = 0; i < termIds.length; i++) {
+            int blockIndex = blockIndexFor(termIds[i]);
+            if (blockIndex < 0) {
+                continue;
+            }
+            if (blockIndex != lastBlockIndex) {
+                lastBlock = blockAt(blockIndex);
+                lastBlockIndex = blockIndex;
+            }
+            result[i] = findIn(lastBlock, termIds[i]);
+        }
+        return result;
     }
 
     /** Block i: an int count, then per book its int id, int readers, int rating count, float average. */
@@ -79,4 +90,31 @@
         }
         return new PopularityBlock(ids, entries);
     }
+
+    private int blockIndexFor(int termId) {
+        Integer boxedId = termId;
+        int blockIndex = ListUtils.binarySearch(this.popularityList, boxedId);
+        // When the id is not found, -r-2 turns an insertion point p encoded as -p-1 into p-1, the
+        // last block starting below the id. Example: starts 0, 100 and 200 with id 150 give r = -3
+        // and block 1; an id below the first start gives -1 and a null result.
+        if (blockIndex < 0) {
+            blockIndex = -blockIndex - 2;
+        }
+        return blockIndex;
+    }
+
+    private PopularityBlock blockAt(int blockIndex) {
+        Integer cacheKey = blockIndex;
+        Reflection decoder = new Reflection(1, this, PopularityIndex.class, "decode", "decode(I)Ldev/example/shelf/data/PopularityBlock;", 0, (byte) 2);
+        return (PopularityBlock) this.blockCache.getOrPut(cacheKey, decoder);
+    }
+
+    private static Popularity findIn(PopularityBlock block, int termId) {
+        int[] ids = block.ids;
+        int offset = Arrays.binarySearch(ids, 0, ids.length, termId);
+        if (offset >= 0) {
+            return block.entries[offset];
+        }
+        return null;
+    }
 }
